The BQL device extension only works when its direct parent is a BQL export, yet nothing stops a user from dropping or moving it under any other component. The mistake only shows up later, as a ClassCastException when an action is queued or the device ord is resolved. Misplacement should be refused when the extension is added or moved.

Every lookup in this extension goes through the direct parent. `getBqlExport()` casts `getParent()` to `BCsvBqlExport`, and its comment states that any other parent throws ClassCastException. `getCsvNetwork()`, `doGetDeviceOrd()` and `post()` all depend on that cast. The component never tells the framework about this requirement, so the station accepts the extension under a folder or any other component. It then fails the first time something is posted to it. `getLog()` hides the same problem: it catches the exception and quietly falls back to the module log, so the misplacement does not even show up in the right log.

Niagara already has a hook for this. `isParentLegal(BComponent parent)` is consulted when a component is added or moved, and returning false makes the framework reject the operation with its usual message. I override it to accept only a `BCsvBqlExport` or a subtype, then defer to `super.isParentLegal` so any restriction the base class already has still applies. I considered comparing against `getDeviceType()`, which already returns `BCsvBqlExport.TYPE`. A plain `instanceof` reads better here and matches the cast in `getBqlExport()`, so both agree on exactly which parents are legal. I also considered making `getBqlExport()` return null for a wrong parent. I rejected that because callers would trade a ClassCastException for a NullPointerException, and the documented behaviour of that accessor would change. It stays as it is.

The edge cases are few. A null parent fails `instanceof` and is refused. Subclasses of the BQL export stay legal. Whether the base class restricts parents in a way that clashes still has to be checked, but it probably does not, since this extension has always lived under a BQL export. The framework probably does not run this check when a saved station is decoded, so an extension already stored under a wrong parent would still load and hit the old failure. For that reason the ClassCastException note on `getBqlExport()` stays, and I add a sentence saying new placements are refused. The comment inside `getLog()` spoke of "a parent of another type" as an ordinary case. I reword it to name the cases that remain: no parent yet, or a wrong parent restored from saved data. `BComponent` needs an import.

Two examples. The extension is added to a plain folder. Today the add succeeds, and the first `post()` throws ClassCastException from `getCsvNetwork()`. With the change, the framework refuses the add and nothing is left in a broken state. The extension is added to a `BCsvBqlExport`. Today and afterwards the add succeeds, and `getDeviceOrd()` returns the export's slot path ord as before.

A test should confirm that `isParentLegal` returns false for an unrelated `BComponent` and for null, and true for a `BCsvBqlExport` instance. It should also confirm that adding the extension to a folder throws, while adding it to a BQL export still works.

@@ -6,6 +6,7 @@
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -33,8 +34,23 @@
 
   /**
    * Requires the direct parent to be a BCsvBqlExport; any other parent throws ClassCastException.
+   * New placements under another parent are refused by isParentLegal.
    */
   public BCsvBqlExport getBqlExport() { return (BCsvBqlExport)getParent(); }
+
+  /**
+   * Only a BCsvBqlExport (or a subtype) may hold this extension, since every
+   * network, ord and log lookup goes through the direct parent. Refusing other
+   * parents reports the mistake when the extension is added or moved, instead
+   * of failing later with a ClassCastException when an action is queued.
+   */
+  public boolean isParentLegal(BComponent parent)
+  {
+    if (!(parent instanceof BCsvBqlExport))
+      return false;
+    return super.isParentLegal(parent);
+  }
+
   /**
    * Overrides the ancestor search of the base class: the network is taken from the direct parent.
    */
@@ -59,8 +75,9 @@
     {
       try
       {
-        // Any exception here, including a parent of another type, falls through to the module log
-        // that the network logs to. Whichever log is obtained first is cached for good.
+        // Any exception here (no parent yet, or a parent of another type restored from saved data)
+        // falls through to the module log that the network logs to. Whichever log is obtained
+        // first is cached for good.
         log = getBqlExport().getLog();
       }
       catch (Exception e)
